The Turkish usage text for the provisioning tool lists the eight operations (create, modify, delete, disable, enable, status, exists, reset) as a bare brace-delimited list and never says what any of them does. The directory section leaves out the password parameter, even though the authentication error tells users to check ldap_user_password. The crypt_key hint has an unclosed parenthesis. There is also no sample command line.

Turkish users should be able to read the help and learn:
- what each operation does,
- every connection parameter they may need,
- what a complete invocation looks like.

No message key should be added or renamed.

This bundle is a static key/value table that a ListResourceBundle turns into a map on first lookup. The USAGE row is the only long text in it. It is built from string literals joined with + at compile time, with \n ending each line. Callers fetch it by key and print it. Nothing here formats it, and its content is the whole help the Turkish user gets from the provisioning command-line tool.

Today the operation section is one line. It reads "İşlem Bilgileri: operation={create/modify/delete/disable/enable/status/exists/reset}" and is followed directly by a blank line and the directory section. A user sees eight operation names and nothing about what they do.

The rest of the table already implies what each one does. PROV_PROFILE_SUCCESS and PROV_PROFILE_MOD_SUCCESS talk about creating and modifying the application's Kayıt Profili. PROV_PROFILE_ENABLED and PROV_PROFILE_DISABLED cover enabling and disabling. PROV_PROFILE_DELETED covers deletion and PROV_PROFILE_RESET_SUCCESS covers reset. PROV_PROFILE_FOUND and PROV_PROFILE_NOT_FOUND are what an existence check reports. PROV_PROFILE_LAST_PROC, PROV_PROFILE_LAST_SUCCESS_PROC and PROV_PROFILE_HAS_ERRORS are what a status query shows. So I can write a one-line Turkish description per operation without guessing at behaviour. I reuse the terminology the table already uses, "Kayıt Profili", "devre dışı bırakır", "yeniden ayarlar" and "statü", so the help and the result messages speak the same language.

The directory section lists ldap_host, ldap_port and ldap_user_dn and stops there. PROV_PROFILE_AUTH_ERR, however, tells the user to check "ldap_user_dn ve ldap_user_password parametrelerini", so the tool clearly knows a password parameter that its own help never mentions.

I add ldap_user_password=<parola> next to ldap_user_dn. I considered marking it optional in brackets, because PROMPT_PASSWORD suggests the tool can probably ask for the password interactively. I have not confirmed that path, so I list it plainly and make no claim in user-facing text about what happens when it is missing. That still has to be checked before anyone documents the prompt.

The crypt_key hint reads "<Anahtar (8 karakterin çarpanı>". The parenthesis opens and never closes, which makes the angle-bracket placeholder look broken next to all the well-formed ones around it. Since I am revising this same help text to make it readable, I close the parenthesis. The line becomes "<Anahtar (8 karakterin çarpanı)>". That is a visible text difference and belongs in the task statement.

The text currently ends with the ssl_mode line, "ssl_mode=<0-SSL yok,1-SSL kimlik doğrulamasız> \n". After it I add a blank line and an "Örnekler:" section with three sample invocations:
- create, which passes the directory parameters, application_dn, organization_dn, interface_name and interface_type;
- status, with the directory parameters and the two DNs;
- disable, with the same set.

The two DNs are probably what identifies a profile, since PROV_PROFILE_INVALID_APP_DN and PROV_PROFILE_INVALID_ORG_DN are the errors for them, but I keep the examples in placeholder form so they teach the shape of a command rather than promise a minimal required set. I deliberately leave the password out of the examples so the help does not model putting a secret on the command line.

I thought about an alternative: new keys, one per operation description, so callers could print them separately. That would be a real API addition, no caller asks for such keys, and every other locale bundle would need the same rows. The help is consumed as one string under USAGE, so enriching that one value is the change that actually reaches users.

For the same reason I do not touch any other row. The key set stays exactly as it is, so a check that every key appears once keeps passing. The bundle class is unchanged, so getBundle with a Turkish locale still returns this class.

Quoting needs a moment's thought. The contents Javadoc warns that a lone apostrophe in a MessageFormat pattern starts quoted text. USAGE already contains "{create/modify/...}", which MessageFormat would reject as a bad argument index, so USAGE is almost certainly printed as is and never formatted. Still, I keep apostrophes out of the new lines so the text reads identically either way. I also avoid placeholders of the {0} kind. The Turkish characters are written directly, as the rest of the table already does, so the source encoding assumption does not change.

Here is one concrete lookup. Under the present lines, getString("USAGE") has "reset} \n" immediately followed by "\n" and then "  Dizin Bilgileri: ldap_host=...". Under the new lines, "reset} \n" is followed by eight indented lines, for example "      create  : Uygulama için yeni bir Kayıt Profili yaratır\n" and "      exists  : Kayıt Profilinin mevcut olup olmadığını bildirir\n". Only after those come the blank line and the directory section.

A second example is the tail of the string. Today it ends with "doğrulamasız> \n". Afterwards that line is followed by "\n", "  Örnekler:\n" and the three sample commands, and the string ends with the last example line's "\n". It keeps the same convention of every line being newline-terminated, so whatever prints it does not run the last line into the next prompt.

Two comments become inaccurate and need updating. The file header says the table ends in "a multi-line usage text" without more. The contents Javadoc says USAGE "lists the operations and name=value arguments", which no longer covers the descriptions and examples. I rewrite both sentences to say the usage explains each operation and closes with sample command lines. I also note in the Javadoc why USAGE avoids apostrophes even though it is probably never passed through MessageFormat.

A test should pin down a few things:
- The Turkish USAGE value contains each of the eight operation names at the start of a description line after the operation list.
- It mentions ldap_user_password.
- It no longer contains the unbalanced "çarpanı>" sequence.
- It still ends with "\n".
- The existing key-uniqueness check and the assertSame on the bundle class keep passing unchanged, which confirms that no key was added or removed.

@@ -4,8 +4,9 @@
  * library builds its own lookup map from that table the first time a key is requested. Keys cover
  * environment and file checks, LDIF migration progress, directory search and login failures,
  * subscriber and realm lookups, provisioning profile operations and statuses, command-line
- * parameter validation, and a multi-line usage text. Nothing here formats or selects messages:
- * callers fetch a string by key and do any substitution themselves.
+ * parameter validation, and a multi-line usage text that explains each operation and closes with
+ * sample command lines. Nothing here formats or selects messages: callers fetch a string by key
+ * and do any substitution themselves.
  */
 package oracle.ldap.util.nls;
 
@@ -43,7 +44,10 @@
    * pattern syntax, and these stay literal until a caller formats them. In such patterns a lone
    * apostrophe starts quoted text, so an apostrophe added to a placeholder message has to be
    * doubled. The USAGE value is a single string joined with + at compile time, with \n ending each
-   * line. It lists the operations and name=value arguments of a provisioning command-line tool.
+   * line. It lists the operations of a provisioning command-line tool with a one-line description
+   * of each, then its name=value arguments, and ends with a few sample invocations. The braces
+   * around its operation list are not placeholders, so USAGE is probably never passed through
+   * MessageFormat; its lines avoid apostrophes all the same so they read alike either way.
    */
   static final Object[][] contents =
   {
@@ -230,9 +234,17 @@
 "  <Profil Bilgileri>  <Profil Oluşturma Bilgileri>  \n"+
 "\n"+
 "  İşlem Bilgileri: operation={create/modify/delete/disable/enable/status/exists/reset} \n"+
+"      create  : Uygulama için yeni bir Kayıt Profili yaratır\n"+
+"      modify  : Mevcut bir Kayıt Profilinin değerlerini değiştirir\n"+
+"      delete  : Kayıt Profilini siler\n"+
+"      disable : Kayıt Profilini devre dışı bırakır\n"+
+"      enable  : Devre dışı bırakılmış bir Kayıt Profilini etkinleştirir\n"+
+"      status  : Kayıt Profilinin statüsünü, son işlenme zamanlarını ve hatalarını gösterir\n"+
+"      exists  : Kayıt Profilinin mevcut olup olmadığını bildirir\n"+
+"      reset   : Kayıt Profilini yeniden ayarlar\n"+
 "\n"+
 "  Dizin Bilgileri: ldap_host=<ana bilgisayar> ldap_port=<bağlantı noktası> \n"+
-"                         ldap_user_dn=<dn>\n"+
+"                         ldap_user_dn=<dn> ldap_user_password=<parola>\n"+
 "\n"+
 "  Profil Bilgileri  : application_type=<uygulama_türü> application_dn=<uygulama_dn>\n"+
 "                         application_name=<basit ad>\n"+
@@ -249,7 +261,7 @@
 "                interface_name=<arayüzAdı> interface_type=<arayüzTürü> \n"+
 "                interface_version=<arayüzSürümük> \n"+
 "                interface_additional_info=<Uygulamaya Özgü Bilgiler>\n"+
-"                crypt_key=<Anahtar (8 karakterin çarpanı>\n"+
+"                crypt_key=<Anahtar (8 karakterin çarpanı)>\n"+
 "                schedule=<zamanlama> max_retries=<maks. yeniden deneme sayısı> \n"+
 "                lastchangenumber=<OID son değişiklik numarası> \n"+
 "                max_prov_failure_limit=<sayı>\n"+
@@ -258,7 +270,21 @@
 "                event_subscription=<olay1> event_subscription=<olay2> ...\n"+
 "                event_mapping_rules=<kurallar>\n"+
 "                event_permitted_operations=<işlemler> ...\n"+
-"                ssl_mode=<0-SSL yok,1-SSL kimlik doğrulamasız> \n"},
+"                ssl_mode=<0-SSL yok,1-SSL kimlik doğrulamasız> \n"+
+"\n"+
+"  Örnekler:\n"+
+"    oidprovtool operation=create ldap_host=<ana bilgisayar> ldap_port=<bağlantı noktası> \n"+
+"                ldap_user_dn=<dn> application_dn=<uygulama_dn> \n"+
+"                organization_dn=<org_dn> interface_name=<arayüzAdı> \n"+
+"                interface_type=<arayüzTürü> \n"+
+"\n"+
+"    oidprovtool operation=status ldap_host=<ana bilgisayar> ldap_port=<bağlantı noktası> \n"+
+"                ldap_user_dn=<dn> application_dn=<uygulama_dn> \n"+
+"                organization_dn=<org_dn> \n"+
+"\n"+
+"    oidprovtool operation=disable ldap_host=<ana bilgisayar> ldap_port=<bağlantı noktası> \n"+
+"                ldap_user_dn=<dn> application_dn=<uygulama_dn> \n"+
+"                organization_dn=<org_dn> \n"},
   };
 
 }
